When the question list fails to load over the network and there are no rows to show, the user gets an error header that does nothing when tapped, so there is no way to try again from it. Let the screen that owns the list supply a retry action for that header, with its loading view shown while the retry runs. Screens that supply none should behave as they do today.

When a load ends with result 0 and dataList is empty, dataLoadingFinished puts up the header with netErrorStr and passes null as its third argument, the click handler. The slot for a tap action therefore exists but is always empty for a network failure. The same method begins by hiding loadingView when isOnclick is true, which looks like the second half of a tap-to-reload flow. Probably nothing sets that flag at present, and that is worth a quick search before relying on it. What is missing is the first half: something that receives the tap, raises the flag and shows the view.

I could have the header restart the load itself, but how a load is really kicked off is decided in the parent class and by the screen, and guessing at it here could reset paging without sending a request. Taking a View.OnClickListener from the screen avoids that. The class keeps the part it already half owns, the flag and the loading view, and the screen keeps the decision of how to reload. So setRetryListener wraps the given listener: the wrapper sets isOnclick, makes loadingView visible and then calls the listener. The order matters, because if the listener's load fails at once and finishes synchronously, the hiding must come after the showing.

The flag also serves as a guard against double taps. A second tap while isOnclick is true returns early, so one retry starts one load. That only works if the flag goes back to false when the load finishes, so dataLoadingFinished now clears it before hiding the view. The cost is a contract: the listener has to start a load that ends in dataLoadingFinished, otherwise the view stays up and further taps are ignored. I state that in the setter's comment. The loading view may be null for some screens, so both the showing and the hiding check for it; a retry without a loading view still works.

Take an empty dataList, taskState equal to Loading and result 0. Today setEmptyHeader receives 2, netErrorStr and null, and a tap has no effect. With a listener set, it receives the wrapper instead: the first tap turns isOnclick to true, shows loadingView and calls the listener once, and a second tap before the load ends does nothing. When that load finishes, isOnclick is false again and the view is gone, so another failure leaves the header ready for a further tap. Without a listener, retryClick is null and the call passes null exactly as before.

A test should pin down those two cases, plus passing null to the setter, which clears an earlier action for the next time the header is put up. It should also cover a null loadingView, and a listener that finishes its load synchronously, after which the loading view must be hidden rather than stuck on screen.

@@ -50,6 +50,35 @@
 	private long endTime = 0L;
 	private String expertPic = "";
 	private HashMap<String, String> hashMap;
+	/**
+	 * Click action of the network-error header, or null when the header ignores taps.
+	 */
+	private View.OnClickListener retryClick;
+
+	/**
+	 * Sets what a tap on the network-error header does; null makes the header ignore taps. The
+	 * listener must start a load that ends in dataLoadingFinished, since the loading view stays
+	 * up and further taps are ignored until then. Call it before a load starts.
+	 */
+	public void setRetryListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			retryClick = null;
+			return;
+		}
+		retryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isOnclick) {
+					return;
+				}
+				isOnclick = true;
+				if (loadingView != null) {
+					loadingView.setVisibility(View.VISIBLE);
+				}
+				listener.onClick(v);
+			}
+		};
+	}
 
 	public void setUserId(String userId) {
 		this.userId = userId;
@@ -139,7 +168,10 @@
 	@Override
 	public void dataLoadingFinished(int result) {
 		if (isOnclick) {
-			loadingView.setVisibility(View.GONE);
+			isOnclick = false;
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
 		}
 		switch (result) {
 		case 0:
@@ -149,7 +181,7 @@
 			if (dataList.size() == 0
 					&& (taskState == Loading || (taskState == Refresh && dataList
 							.isEmpty()))) {
-				setEmptyHeader(2, netErrorStr, null);
+				setEmptyHeader(2, netErrorStr, retryClick);
 			}
 			AndroidUtils.showCustomBottomToast("网络异常,请检查网络");
 			break;
